When the ranking is requested again, for example after switching tabs, before the previous reply has arrived, a slow reply to the earlier request can still reach the view. It can overwrite the newer ranking or report a failure that no longer applies. Only the latest request should update the view.

Every call to getNextLevelRanking starts a fresh facade request for the given tab. The callbacks of both paths, the adcode facade and the org facade, report to the view whenever the view is still there. Nothing ties a reply to the request that is current when the reply arrives. The activity calls this with its title text, and ZipRankingPresenter forwards whatever tab it is given, so two requests can be in flight at once. Whichever reply lands last wins, even if it belongs to the older tab.

Say the presenter is asked for tab "A" and then tab "B", and A's network reply arrives after B's. Today the view first shows B's ranking and then A's, so the screen ends up with A's data under B's tab. With the change, the presenter keeps a request counter, mRequestSeq, which rises on every call to getNextLevelRanking. Request A holds 1 and request B holds 2. When A's reply arrives, 1 no longer equals 2, so it is dropped and B's ranking stays. The same applies to onFailed: a late failure for A no longer replaces B's good result with the error state.

I use a plain counter and not a stored tab string because the same tab can be requested twice in a row, for a refresh. In that case a tab comparison would still let the older reply through. The counter is taken in getNextLevelRanking, so both the adcode and the org paths share it. Each path copies the current value into a final local just before it starts its request, and the callbacks compare against that copy.

There are a few edge cases. The early failure that is posted when a factory returns null keeps its current behaviour. It is posted to the handler right away, so it most likely runs before any network reply of a later request and cannot hide it. The callbacks are probably delivered on the main thread, as the view calls suggest, so a plain int field is enough. A test should start two requests on one presenter, complete the first request's callback after the second, and check that the view receives only the second result. It should also check that a single request still reaches the view on both success and failure.

@@ -23,8 +23,13 @@
         super(view);
     }
 
+    // Bumped on every request; a callback reports to the view only if no newer request has
+    // started since, so a slow reply for an earlier tab cannot overwrite the current one.
+    private int mRequestSeq;
+
     @Override
     public void getNextLevelRanking(String tab) {
+        mRequestSeq++;
         // CITY and default take the same branch, so only REGION changes the source;
         // SameLevelRankingPresenter routes by ORG instead.
         switch (getPerMission()){
@@ -51,17 +56,18 @@
             if(getView() != null) getHandler().post(new Runnable() { @Override public void run() {getView().showGetRankingFailed();}});
             return;
         }
+        final int seq = mRequestSeq;
         getNextLevelFacade.getRankingFacade(request, new API.Callback() {
             @Override
             public void onSuccess() {
                 // The callback carries no data; the ranking is read back from the same facade
                 // instance that ran the request.
-                if(getView() != null) getView().showRanking(getNextLevelFacade.getRanking());
+                if(getView() != null && seq == mRequestSeq) getView().showRanking(getNextLevelFacade.getRanking());
             }
 
             @Override
             public void onFailed(String msg) {
-                if(getView() != null) getView().showGetRankingFailed();
+                if(getView() != null && seq == mRequestSeq) getView().showGetRankingFailed();
             }
         });
     }
@@ -72,15 +78,16 @@
             if(getView() != null) getHandler().post(new Runnable() { @Override public void run() {getView().showGetRankingFailed();}});
             return;
         }
+        final int seq = mRequestSeq;
         getOrgRankingFacade.getOrgRankingFacade(new API.Callback() {
             @Override
             public void onSuccess() {
-                if(getView() != null) getView().showRanking(getOrgRankingFacade.getRanking());
+                if(getView() != null && seq == mRequestSeq) getView().showRanking(getOrgRankingFacade.getRanking());
             }
 
             @Override
             public void onFailed(String msg) {
-                if(getView() != null) getView().showGetRankingFailed();
+                if(getView() != null && seq == mRequestSeq) getView().showGetRankingFailed();
             }
         });
     }
